On the help-and-contact screen, tapping a regional phone number does nothing at all when the device has no app that can dial, as on many tablets. The user cannot tell whether the tap registered, and has no way to take the number to another phone. In that case, please show the number on screen together with the country it belongs to, in the language the screen uses, and let the user copy it. The popup must not outlive the screen. Where a dialer is available, a tap must keep opening it with the number filled in, exactly as today.

Each region branch reads its number with getString and passes it to dialPhoneNumber, which builds an ACTION_DIAL intent with a tel: URI. The intent is started only if resolveActivity finds something to handle it. When it returns null, the function simply ends, and the comment above the check says that the tap is then ignored. The check is right, because starting the intent without a handler would throw ActivityNotFoundException. What is missing is an answer for the user in the other case.

That case matters on this screen because the number is the whole point of the tap. Someone on a tablet without a dialer can still ring support from another phone, provided they get to see the number. So the null result should lead to a fallback that presents the number, and the existing check is the natural place to branch. The successful path keeps the same intent and the same startActivity call.

A toast would be the smallest fallback, but it disappears within seconds, which is too short for writing down an international number, and it offers no copy action. A dialog stays until it is dismissed and has room for a button. I use the platform AlertDialog, because it needs no new dependency and I do not have to assume which support library the project builds against.

The dialog needs text, and I want to avoid new string resources, since each one would have to be translated for every language the app supports. The platform already has localized labels in android.R.string.copy and android.R.string.cancel. For the title, a country name is most helpful, because it confirms which row was tapped, and Locale can produce one from a country code. Each branch therefore passes its code, JP, KR, CN or RU, along with the number. The code has to come from the branch, since working it out from the number's prefix would be fragile: the numbers are resources, and nothing in this code guarantees that they are written in international form.

Calling getDisplayCountry without an argument would use the process default locale. If the app has its own language setting applied through the resources configuration, that default could differ from the language of the screen. Passing resources.configuration.locale keeps the title in line with the strings that getString returns. That field is deprecated in favour of a locale list, but it works on every API level, whereas the replacement would need a version check.

Take a tap on text_jp on a tablet with no dialer and the screen in English. Today getString returns the Japanese number, resolveActivity returns null, the condition is false, and nothing appears. With the change, the same null leads to showPhoneNumber with that number and "JP", so a dialog titled "Japan" shows the number with the copy and cancel buttons. Pressing copy puts exactly the string from flag_number_jp on the clipboard, without the tel: prefix, so it can be pasted into a message or a contact. On a phone with a dialer, the same tap yields a non-null component and startActivity(intent) runs as it does now, without any dialog.

A dialog tied to an activity brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance because a tablet is rotated, the window leaks. I keep a reference in phoneNumberDialog and dismiss it in onDestroy before calling super. The same reference lets showPhoneNumber dismiss an earlier dialog first, so two taps in quick succession do not stack two popups. After a recreation the dialog is gone and the user has to tap again. I accept that, because a DialogFragment with saved arguments seems too much for a single line of text.

Copying gives no separate confirmation beyond the dialog closing. Recent Android versions show their own clipboard notice, and on older ones a message would need a translated string, so I leave it out. The clip label is the country name, which is only descriptive metadata and does not affect what gets pasted.

One point remains to be checked outside this code. For apps that target API level 30 or higher, resolveActivity can return null even though a dialer is installed, unless the manifest declares the matching query. If that declaration is missing, such users get the dialog where they previously got nothing, which is an improvement but still not the dialer. Two other screens, FaqActivity and SearchDeviceActivity, open CallActivity without passing any extras, and since I need no new input from them, those calls stay valid. The comment that says the tap is ignored becomes false, so it has to change, and the header comment should mention the fallback too.

A test should pin down both sides of the check. With a package manager that resolves ACTION_DIAL, tapping text_kr must start an intent whose data is tel: followed by the Korean number, and no dialog may appear. With nothing resolving, no activity may start, the dialog must show the number under the right country name for each of the four rows, and the copy button must place the bare number on the clipboard. A further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,15 @@
  * per-region phone number to the system dialer. The base activity calls the overrides for layout,
  * title bar and status-bar color, and onClick picks the action by the tapped view's id.
  * dialPhoneNumber builds an ACTION_DIAL intent, which opens the dialer with the number filled in
- * but does not place the call.
+ * but does not place the call. Where no app can dial, the number is shown in a dialog instead, from
+ * which it can be copied.
  */
 package com.dortevex.jouz.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,8 +21,12 @@
 import com.dortevex.jouz.vm.CallVM
 import com.dortevex.jouz.vm.TitleBarVM
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class CallActivity : BaseActivity<CallBinding, CallP, CallVM>() {
+
+    // The dialog opened last by showPhoneNumber, kept so that it can be closed with the screen.
+    private var phoneNumberDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_call
@@ -52,41 +61,70 @@
                 // The numbers come from string resources, so each one can vary with the active
                 // locale like any other resource.
                 val phoneNumber = getString(R.string.flag_number_jp)
-                dialPhoneNumber(phoneNumber)
+                dialPhoneNumber(phoneNumber, "JP")
 
             }
 
             // 韩国:kr
             R.id.text_kr -> {
                 val phoneNumber = getString(R.string.flag_number_kr)
-                dialPhoneNumber(phoneNumber)
+                dialPhoneNumber(phoneNumber, "KR")
 
             }
 
             // 中国:cn
             R.id.text_cn -> {
                 val phoneNumber = getString(R.string.flag_number_cn)
-                dialPhoneNumber(phoneNumber)
+                dialPhoneNumber(phoneNumber, "CN")
 
             }
 
             // 俄罗斯
             R.id.text_ru -> {
                 val phoneNumber = getString(R.string.flag_number_ru)
-                dialPhoneNumber(phoneNumber)
+                dialPhoneNumber(phoneNumber, "RU")
             }
 
         }
     }
 
-    private fun dialPhoneNumber(phoneNumber: String) {
+    private fun dialPhoneNumber(phoneNumber: String, countryCode: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        // resolveActivity returns null when no installed app handles dialing, and the tap is then
-        // ignored; calling startActivity without this check would throw ActivityNotFoundException.
+        // resolveActivity returns null when no installed app handles dialing; calling startActivity
+        // without this check would throw ActivityNotFoundException. The user can still call from
+        // another phone, so the number is shown instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showPhoneNumber(phoneNumber, countryCode)
         }
     }
 
+    private fun showPhoneNumber(phoneNumber: String, countryCode: String) {
+        // The locale of the resources keeps the country name in the same language as getString.
+        val countryName = Locale("", countryCode).getDisplayCountry(resources.configuration.locale)
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(countryName)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber, countryName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String, label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroy()
+    }
+
 }
